In the feed adapter, the code that fills a row is hard to follow. The constructor, `bindItem` and `bindContent` each do a few short steps, but long `FeatureFlags.ENABLED` blocks sit between those steps and even inside the ad and content branches. Please restructure the class so that each of the three reads as its own short sequence, with the ad-or-content choice in plain view. Behaviour must not change: the same flagged calls run at the same points and in the same order, signatures stay as they are, and bad items or layouts fail exactly where they fail now.

The adapter has a small job. Its constructor stores the outer view and builds one `AQuery`, `bindItem` casts the list item and forwards it, and `bindContent` finds the container and picks between `bindAdView` and `bindCpuView`. Very little of that is visible at a glance, because blocks guarded by `FeatureFlags.ENABLED` stand between almost every pair of statements. In the constructor, even the assignment of `feedsView` and the reading of its context are separated by one.

The worst spot is the end of `bindContent`. The decision that matters is `item instanceof CpuAdData`, and each side of it needs exactly one call on `feedsView`. Today the ad side carries seven flagged calls after `bindAdView`, and the content side carries ten after `bindCpuView`. The two calls that fill the row are therefore far apart, and comparing them means scrolling past code that takes neither the container nor the item.

That last fact is what makes a clean separation possible. The flagged calls in these places take no arguments and their results are not used. They depend only on the flag and on when they run. I can give each group a name and a body of its own without passing anything in, and private static methods state that honestly: a reader sees from the signature that a group cannot touch the holder, the query or the row.

I do not want to delete the blocks. They are calls into other classes, some with names such as `reset`, `clear` and `flush`, and they probably have effects there that something else relies on when the flag is on. Nothing in this class shows that they are safe to drop, so the right aim is to keep every call and only change where it is written.

Gathering all of them into a single method per public entry point would be shorter, but it would be wrong. The calls are spread around real work: one group runs after `super` and before `feedsView` is stored, another after the context is read, another after the `AQuery` exists. Running them all at the start or the end would change their order relative to `getContext`, `getView` and the bind calls. So I go with one method per stage: four for the constructor, two for `bindItem`, and four for `bindContent`, of which one belongs to each branch.

I also consider turning the branches into two row methods that each call `feedsView` and then run their own hooks. I prefer to leave the calls to `bindAdView` and `bindCpuView` directly in `bindContent`. The choice between them is the heart of the class, and with the hooks moved out each branch is a comment, one bind call and one hook call. Another layer would hide the very thing I am trying to show.

The flag check stays inside each hook method and not at the call site. That keeps the public methods free of conditions that have nothing to do with rows, and it keeps the flag being read at each stage as it is now. Where two flagged blocks stand next to each other, as at the start of the constructor, of `bindItem` and of `bindContent`, I put both in the same method but do not fuse them into one condition. I have not checked whether the flag is a constant, and two separate reads are exactly what happens today.

Take an ad row with the flag on, so `item` is a `CpuAdData`. At present `bindContent` runs its opening blocks, calls `helper.getView(R.id.container)`, runs the next block, casts to `FrameLayout`, calls `bindAdView(frameLayout, (CpuAdData) item)`, and then goes from `MagnifierUtils.clear()` through to `FeatureUtils.clear()`. Under the new shape the order is `runContentBindStartHooks`, `getView`, `runContainerFoundHooks`, the cast, `bindAdView`, `runAdBoundHooks`, and that last method holds the same seven calls in the same sequence. With the flag off, both versions come down to `getView`, the cast and `bindAdView`.

Take an `IBasicCPUData` that is not a `CpuAdData`. It goes to the other side in both versions: `bindCpuView` receives the shared `query`, the container and the item, and with the flag on the ten calls from `NewsUtils.sync()` to `WeatherUtils.prepare()` follow. The comment about a recycled row that still holds an ad view remains true, because `bindContent` still does not clear the container and still leaves that to `bindCpuView`.

The failure points need the same care. If the list holds a plain `String`, the opening hooks of `bindItem` run first, and then the cast to `IBasicCPUData` throws `ClassCastException`, so neither `bindContent` nor the closing hooks run. I keep the cast in the argument of the `bindContent` call, after `runItemBindStartHooks`, so that stays exact. I do not add a softer check, because that would alter what a wrong list does.

The container has a similar detail. The view is fetched as a plain `View`, a flagged block runs, and only then is it cast to `FrameLayout`. It is tempting to tidy this into one statement, but with a container of another type the present code runs that block before the cast throws. Keeping the separate `View` local preserves the order. In the same way, if `bindAdView` throws, its hooks do not run either before or after the restructuring.

In the constructor, `feedsView` is a final field, so its assignment has to stay in the constructor body, between the first and second hook stages. Static hook methods also avoid any question of an instance method running while `feedsView` or `query` is still unset. The parameter list, the `super` call and the source of the context stay as they are, including the fact that the `AQuery` is built from the outer view's context and not from the `context` argument. The comment explaining that moves along with the statement it describes.

Callers should notice nothing. The fragment binding and the layout binding elsewhere in the program deal in `BaiduFeedsView` itself and do not name this adapter. `bindItem` and `bindContent` keep their names, parameters and visibility, and all the new methods are private. The only other text to adjust is the comment at the top of the file, which describes the flagged blocks and should now say where they live.

A test should pin down order and not just outcome. With the flag on, recording the static calls together with `getView` and the two `feedsView` calls would show that each group sits at its stage, once for an ad item and once for a content item. Two failure cases are worth adding: a non-`IBasicCPUData` item must throw after the opening hooks and before the closing ones, and a container that is not a `FrameLayout` must throw before either bind method is reached. With the flag off, only the row work should be recorded.

@@ -5,7 +5,8 @@
  * for all others. The only state kept here is the outer view and one AQuery built in the
  * constructor, and every content row reuses that AQuery. The FeatureFlags.ENABLED blocks receive
  * none of the holder, item, container or query values, so they do not change which path a row
- * takes.
+ * takes. They live in the private run...Hooks methods, one per stage, each called at the point where
+ * its stage ends or begins.
  */
 package com.belvalio.browser.v_x_b.widget.baidu;
 
@@ -65,6 +66,23 @@
      */
     BaiduFeedsView$FeedAdapter(final BaiduFeedsView feedsView, Context context, int layoutResId, List data) {
         super(context, layoutResId, data);
+        runConstructorStartHooks();
+        this.feedsView = feedsView;
+        runViewAssignedHooks();
+        // The AQuery is built from the outer view's context, not from the context argument, so the
+        // two may differ if a caller passes a different one.
+        Context viewContext = feedsView.getContext();
+        runContextReadHooks();
+        // One AQuery is made from the view's context and shared by every row this adapter binds.
+        AQuery newQuery = new AQuery(viewContext);
+        runQueryBuiltHooks();
+        this.query = newQuery;
+    }
+
+    /**
+     * Constructor hooks that run before the outer view is stored.
+     */
+    private static void runConstructorStartHooks() {
         if (FeatureFlags.ENABLED) {
             Code888.method21();
             BaseUtils.flush();
@@ -83,7 +101,12 @@
             SimilarPicUtils.flush();
             androidx.databinding.library.baseAdapters.Code888.method14();
         }
-        this.feedsView = feedsView;
+    }
+
+    /**
+     * Constructor hooks that run once the outer view is stored, before its context is read.
+     */
+    private static void runViewAssignedHooks() {
         if (FeatureFlags.ENABLED) {
             lIllii.lIllii();
             MagnifierUtils.sync();
@@ -96,9 +119,12 @@
             SimilarPicUtils.clear();
             SearchUtils.clear();
         }
-        // The AQuery is built from the outer view's context, not from the context argument, so the
-        // two may differ if a caller passes a different one.
-        Context viewContext = feedsView.getContext();
+    }
+
+    /**
+     * Constructor hooks that run between reading the context and building the AQuery.
+     */
+    private static void runContextReadHooks() {
         if (FeatureFlags.ENABLED) {
             BrowserUtils.prepare();
             NewsUtils.reset();
@@ -109,14 +135,17 @@
             MattingUtils.sync();
             androidx.databinding.library.baseAdapters.Code888.method3();
         }
-        // One AQuery is made from the view's context and shared by every row this adapter binds.
-        AQuery newQuery = new AQuery(viewContext);
+    }
+
+    /**
+     * Constructor hooks that run after the AQuery is built, before it is stored.
+     */
+    private static void runQueryBuiltHooks() {
         if (FeatureFlags.ENABLED) {
             androidx.databinding.library.baseAdapters.Code888.method8();
             SearchUtils.verify();
             BaseUtils.verify();
         }
-        this.query = newQuery;
     }
 
     /**
@@ -125,6 +154,17 @@
      */
     @Override
     public void bindItem(BaseViewHolder holder, Object item) {
+        runItemBindStartHooks();
+        // The cast means every non-header item in the data list must be an IBasicCPUData; any
+        // other type throws ClassCastException.
+        bindContent(holder, (IBasicCPUData) item);
+        runItemBindEndHooks();
+    }
+
+    /**
+     * Hooks that run before the item is cast, so they also run for an item of the wrong type.
+     */
+    private static void runItemBindStartHooks() {
         if (FeatureFlags.ENABLED) {
             WeatherUtils.flush();
             WeatherUtils.check();
@@ -138,9 +178,12 @@
         if (FeatureFlags.ENABLED) {
             lIllii.lll();
         }
-        // The cast means every non-header item in the data list must be an IBasicCPUData; any
-        // other type throws ClassCastException.
-        bindContent(holder, (IBasicCPUData) item);
+    }
+
+    /**
+     * Hooks that run once the row has been bound.
+     */
+    private static void runItemBindEndHooks() {
         if (FeatureFlags.ENABLED) {
             androidx.databinding.library.baseAdapters.Code888.method1();
             FeatureUtils.sync();
@@ -157,6 +200,31 @@
      * same container view.
      */
     public void bindContent(BaseViewHolder helper, IBasicCPUData item) {
+        runContentBindStartHooks();
+        // The row layout must hold a view with the id container, and that view must be a
+        // FrameLayout; otherwise the cast below throws.
+        View container = helper.getView(R.id.container);
+        runContainerFoundHooks();
+        FrameLayout frameLayout = (FrameLayout) container;
+        // CpuAdData is tested first, so an item of that type never goes through the normal content
+        // binding.
+        if (item instanceof CpuAdData) {
+            // Only the container and the ad item are passed; whether an earlier rendered view is
+            // reused or a new load starts is decided inside bindAdView.
+            feedsView.bindAdView(frameLayout, (CpuAdData) item);
+            runAdBoundHooks();
+        } else {
+            // A recycled row can arrive here with an ad view still in the container, because
+            // bindContent does not clear it; removing old children is left to bindCpuView.
+            feedsView.bindCpuView(this.query, frameLayout, item);
+            runContentBoundHooks();
+        }
+    }
+
+    /**
+     * Hooks that run before the container is looked up.
+     */
+    private static void runContentBindStartHooks() {
         if (FeatureFlags.ENABLED) {
             CoreUtils.sync();
             FeedsUtils.reset();
@@ -167,9 +235,12 @@
             ExitUtils.sync();
             WeatherUtils.verify();
         }
-        // The row layout must hold a view with the id container, and that view must be a
-        // FrameLayout; otherwise the cast below throws.
-        View container = helper.getView(R.id.container);
+    }
+
+    /**
+     * Hooks that run between looking up the container and casting it to FrameLayout.
+     */
+    private static void runContainerFoundHooks() {
         if (FeatureFlags.ENABLED) {
             ViewHelper.reset();
             lIllii.IIillI();
@@ -182,38 +253,38 @@
             NewsUtils.prepare();
             FeedsUtils.clear();
         }
-        FrameLayout frameLayout = (FrameLayout) container;
-        // CpuAdData is tested first, so an item of that type never goes through the normal content
-        // binding.
-        if (item instanceof CpuAdData) {
-            // Only the container and the ad item are passed; whether an earlier rendered view is
-            // reused or a new load starts is decided inside bindAdView.
-            feedsView.bindAdView(frameLayout, (CpuAdData) item);
-            if (FeatureFlags.ENABLED) {
-                MagnifierUtils.clear();
-                WeatherUtils.track();
-                lIllii.I11L();
-                androidx.databinding.library.baseAdapters.Code888.method18();
-                WxApiUtils.reset();
-                FeatureUtils.flush();
-                FeatureUtils.clear();
-            }
-        } else {
-            // A recycled row can arrive here with an ad view still in the container, because
-            // bindContent does not clear it; removing old children is left to bindCpuView.
-            feedsView.bindCpuView(this.query, frameLayout, item);
-            if (FeatureFlags.ENABLED) {
-                NewsUtils.sync();
-                WxApiUtils.prepare();
-                SearchUtils.track();
-                NewsUtils.flush();
-                NewsUtils.clear();
-                WeatherUtils.apply();
-                SimilarPicUtils.update();
-                NewsUtils.verify();
-                NewsUtils.record();
-                WeatherUtils.prepare();
-            }
+    }
+
+    /**
+     * Hooks that run after bindAdView, on the ad path only.
+     */
+    private static void runAdBoundHooks() {
+        if (FeatureFlags.ENABLED) {
+            MagnifierUtils.clear();
+            WeatherUtils.track();
+            lIllii.I11L();
+            androidx.databinding.library.baseAdapters.Code888.method18();
+            WxApiUtils.reset();
+            FeatureUtils.flush();
+            FeatureUtils.clear();
+        }
+    }
+
+    /**
+     * Hooks that run after bindCpuView, on the content path only.
+     */
+    private static void runContentBoundHooks() {
+        if (FeatureFlags.ENABLED) {
+            NewsUtils.sync();
+            WxApiUtils.prepare();
+            SearchUtils.track();
+            NewsUtils.flush();
+            NewsUtils.clear();
+            WeatherUtils.apply();
+            SimilarPicUtils.update();
+            NewsUtils.verify();
+            NewsUtils.record();
+            WeatherUtils.prepare();
         }
     }
 }
